The manager can only play a track once through and then stop. There is no way to ask for the current track to repeat. Calling `setLooping` on the player from outside would not hold either: every `start`, `up` or `next` resets the player, and the background load resets it again, so any repeat setting is lost when the next track loads.

Wanted: an on/off repeat option on the manager that applies at once to what is playing and to every track loaded after it. It should be possible to choose it before `init`. Existing callers must keep today's play-once behaviour unless they opt in.

Playback runs on the single `mediaPlayer` field, and the public methods are only the `IMusicOperaction` calls. `start` stops and resets the player, then queues a `ThreadMusic`. That task resets the player once more under the manager's lock, sets the data source, installs the prepared listener that calls `pause()`, and calls `prepareAsync`. Nothing in this path touches the player's looping flag, so every track plays once and ends. A music player with no "repeat this song" is a real gap.

The obvious workaround does not work because of how this class is built. Looping is a property of the `MediaPlayer` instance, and a reset returns the player to its defaults. Even if a caller could reach the player and turn looping on, the next `start` clears it, and so does the second reset inside `ThreadMusic.run`. The manager has to own the choice and reapply it itself. That means the state lives in a field on the manager, not only on the player.

I will keep a `volatile boolean looping` next to `mediaPlayer`. Two public methods go with it: `setLooping(boolean)` and `isLooping()`. They cannot be `@Override`s, because the interface does not declare them and I am leaving it alone. `setLooping` is `synchronized` like the other mutators. It stores the flag and, when the player already exists, applies it at once, so a song that is playing now starts or stops repeating right away. `isLooping` only reads the volatile field, which is how `multiple(float)` already relies on `mediaPlayer` being volatile.

The flag has to reach the player in two more places. The first is creation. `init` builds the player inside the double-checked block. I will build it in a local, apply the flag, and only then publish it to the volatile field, so no thread can see a fresh player without the chosen mode. This makes calling `setLooping` before `init` safe and meaningful. The second is the load in `ThreadMusic.run`. Right after `setDataSource`, still holding the manager's lock, it calls `mediaPlayer.setLooping(looping)`. Here `looping` is the outer field, because the inner class has no member of that name. Applying it after the task's own reset is the point: that reset is the last thing that would clear it. Setting looping before `prepareAsync` is allowed in that state.

Why not apply it in `start` instead? `start` resets, and then the task resets again, so anything set in `start` is wiped before the track loads. The lambda parameter in `setOnPreparedListener` is also named `mediaPlayer`, but it only shadows the field inside its own body and does not affect the new call, which sits outside the lambda.

Two examples. With the code as it stands, a caller runs `init()`, then `start(trackA)`. The task resets, sets trackA's url, prepares, and the prepared listener starts playback through the `pause()` toggle. When trackA ends, the player stops. With the new lines, a caller runs `setLooping(true)` before `init()`. The field becomes true, and because the player is still null no player call is made. `init()` creates the player, sets looping true, then assigns it. `start(trackA)` resets the player, the task resets again, sets the source, reapplies looping true, and prepares, so trackA repeats. A later `next(trackB)` goes through the same task, and trackB repeats too. Calling `setLooping(false)` while trackB plays takes effect on the live player at once.

Edge cases. The default is false, so a caller that never opts in gets exactly today's behaviour, and the existing `init`, `start`, `pause`, `multiple` and `next` sequence is unchanged. A null bean makes the task return before the reset, so the player stays reset and idle and the stored flag simply waits for the next load. No completion listener exists, so nothing conflicts with looping suppressing completion. The header comment describes the load sequence, so it gets one sentence saying the repeat choice is applied when the player is created and again on each load.

A test should call `setLooping(true)` before `init`, start a track, and assert `isLooping()` is true. It should then call `next` twice and check the mode still holds. It should also check that a fresh manager reports false.

@@ -3,7 +3,8 @@
  * first because the other methods use the player directly. start stops and resets the player, then
  * queues a ThreadMusic on the shared pool. That task re-reads the bean's url, resets again under
  * the manager's lock, sets the source and prepares asynchronously. When preparation finishes, the
- * pause toggle starts playback.
+ * pause toggle starts playback. The repeat choice made through setLooping is applied when the
+ * player is created and again on every load, because each reset clears it on the player.
  */
 package com.melrozo.muz.music.manager;
 
@@ -30,6 +31,12 @@
      */
     private volatile MediaPlayer mediaPlayer;
 
+    /**
+     * Whether the current track repeats when it ends. Kept on the manager because a reset returns
+     * the player to its defaults, so each newly loaded track needs it applied again.
+     */
+    private volatile boolean looping;
+
 
     @Override
     public synchronized void init() {
@@ -38,7 +45,9 @@
         if (mediaPlayer == null) {
             synchronized (MediaPlayer.class) {
                 if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
+                    MediaPlayer player = new MediaPlayer();
+                    player.setLooping(looping);
+                    mediaPlayer = player;
                 }
             }
         }
@@ -105,6 +114,22 @@
         return false;
     }
 
+    /**
+     * Turns repeating of the current track on or off. The choice also holds for every track loaded
+     * afterwards by start, up or next, and may be made before init.
+     */
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * @return whether tracks currently repeat when they reach the end
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,6 +158,8 @@
                 synchronized (MediaPlayerManager.this) {
                     mediaPlayer.reset();
                     mediaPlayer.setDataSource(baseBean.url);
+                    // the reset above cleared looping, so carry the chosen mode to this track
+                    mediaPlayer.setLooping(looping);
                     // once prepared, the toggle starts playback
                     mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                         pause();
